The cloud stage list loads once when the screen opens and never again unless the user pulls to refresh. An entry's work is edited from this list, but coming back from the editor still shows the old rows, which looks as if the edit was lost. The list should refresh on its own whenever the user comes back to it. It should keep as many pages as were loaded before, so someone who scrolled down is not dropped back to the first ten rows. Pull-to-refresh, retry and load-more must keep working as they do now.

Today the only automatic load is the single `getData()` call at the end of `onCreate`. The comment there says so outright: nothing reloads in `onResume`, so returning from editing shows the old rows until a refresh. Paging hangs on one field, `pageIndex`. Refresh and retry set it to 1, and load-more raises it while the adapter's item count is a multiple of 10. The success handler passes the requested page to `mAdapter.adddate(result.data.data, pageIndex)`. Pull-to-refresh depends on page 1 replacing what is shown, so `adddate` probably replaces the list for page 1 and appends for any later page.

The obvious fix is to call the same reset as `onRefresh` from `onResume`: set `pageIndex = 1` and call `getData()`. That has two problems. It also fires on the first start, right after `onCreate` has loaded, so page 1 would be fetched twice. It would also throw away every page past the first. A user three pages down who edits an entry would come back to ten rows and have to scroll and load again. I want to reload as many pages as were shown.

The server call takes one page per request, so reloading several pages means a short chain. I record the last page to reach in a new field, `reloadUntilPage`, and start again from page 1. In `onHandleSuccess`, after the rows are handed to the adapter, I request the next page while `pageIndex < reloadUntilPage`. When the chain ends I set the field back to 0. A value of 0 therefore means no reload is running. Page 1 replaces the list and each later page appends, so at the end the adapter holds fresh rows for the same number of pages as before.

The chain should continue only while the page that just arrived was full. The load-more check treats 10 rows as a full page, so I use `result.data.data.size() == 10`. A short page means the list has shrunk since the user left, for example because an entry was removed. Later pages would then be empty or shifted, so the chain stops there. Because `pageIndex` stays at the page that came back short, the existing load-more check still behaves correctly afterwards.

Two examples. With 30 rows shown and `pageIndex` at 3, the current code shows the same 30 old rows after the editor closes. With the change, `reloadUntilPage` becomes 3 and pages 1, 2 and 3 are fetched in turn. If each returns 10 rows, the chain ends with `pageIndex` at 3 and 30 fresh rows. If page 3 now returns 9 rows, the chain still ends at page 3 with 29 rows. The next load-more sees 29 % 10 != 0 and calls `setNoMore(true)`, as it does today for a short last page.

To avoid the double load on first start, I only reload after the activity has actually been stopped. A `wasStopped` flag is set in `onStop` and read and cleared in `onResume`. Opening the editor stops this activity, so coming back triggers the reload. The first `onResume` after `onCreate` finds the flag false and does nothing, and `onCreate` keeps its own first load. A trip to the home screen and back also reloads. That is acceptable, because the rows may have changed then too.

Before the chain starts I call `xrecyclerView.setNoMore(false)`. If the list had hit its end earlier, more entries may exist now. The load-more check re-evaluates the row count on the next attempt anyway, so clearing the flag costs nothing when there is still no more.

While the chain runs, `pageIndex` belongs to it. If `onLoadMore` raised it in the middle, the next chained request would skip a page or repeat one. So `onLoadMore` now returns early when `reloadUntilPage > 0` and calls `loadMoreComplete()` so the footer does not keep spinning. The user's own refresh and retry set `pageIndex` to 1 and start over, so they also reset `reloadUntilPage` to 0. Otherwise an old chain would carry their first page on into pages they did not ask for.

`onHandleEmpty` stops the loading indicators and shows the message, but it adds no rows. A reload that lands there must end as well, so it clears `reloadUntilPage`. The error path is handled inside `BaseObserver`, which gets the empty layout and the list. It probably shows an error state whose retry calls `onRetry`, and that now clears the chain. If an error leaves the field set, load-more is ignored until the user refreshes or retries. That is a mild outcome compared with corrupting the page order.

An empty first page during a reload still goes through the existing check and sets the empty layout to status 3. A size of 0 also ends the chain. One narrow case remains. A load-more request still in flight when the user leaves could land during the reload and be added under the reload's current `pageIndex`. This needs the editor to open within a single request, so I leave it alone.

Besides the new lifecycle methods and the chain step in the success handler, some comments change. The comment at the end of `onCreate` becomes false and has to say that returning reloads. The `pageIndex` javadoc and the header paragraph should mention the reload. Callers start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the following. The first start loads page 1 exactly once. After a stop and resume with three full pages shown, pages 1, 2 and 3 are requested in order. A short page ends the chain with `pageIndex` at that page. Load-more during the chain requests nothing. Pull-to-refresh during the chain ends it after page 1.

@@ -3,7 +3,8 @@
  * shared pageIndex. Pull-to-refresh and the empty layout's retry both reset to page 1, while
  * load-more only advances while the item count is a multiple of 10. This BaseObserver also
  * receives the empty layout and the list, and an empty first page sets the empty layout to status
- * 3.
+ * 3. Coming back after the screen was stopped reloads, one page at a time, as many pages as
+ * were shown before.
  */
 package com.fenrator.hhh.pension.home.cloud;
 
@@ -37,9 +38,19 @@
     private EmptyLayout emptyLayout1;
     private MyCloudListAdapter mAdapter;
     /**
-     * 1-based page sent with each request; reset to 1 by refresh and retry, raised by load-more.
+     * 1-based page sent with each request; reset to 1 by refresh and retry, raised by load-more
+     * and by the page-by-page reload that runs when the screen is shown again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page to fetch while the shown pages are being reloaded after coming back to this
+     * screen; 0 when no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Set once the screen has been stopped, so that the next onResume reloads what is shown.
+     */
+    private boolean wasStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             @Override
             public void onRetry() {
                 pageIndex = 1;
+                reloadUntilPage = 0;
                 getData();
             }
         });
@@ -69,11 +81,18 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                reloadUntilPage = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While the shown pages are being reloaded, pageIndex belongs to that reload;
+                // raising it here would skip or repeat a page.
+                if (reloadUntilPage > 0) {
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With 30 rows, three full pages came in and page 4 is requested. With 27, the
                 // last page was short and paging stops; 0 rows also passes this check.
                 if (mAdapter.getItemCount() % 10 == 0) {
@@ -84,8 +103,34 @@
                 }
             }
         });
-        // The first load happens here only. Unlike CloudWebActivity, nothing reloads in onResume,
-        // so coming back from editing shows the old rows until a refresh.
+        // The first load happens here; coming back to the screen reloads in onResume, so rows
+        // changed while editing show without a manual refresh.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasStopped) {
+            wasStopped = false;
+            reloadShownPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Fetches pages 1 up to the current pageIndex again, one after another, so the list keeps
+     * as many pages as were shown but with fresh rows.
+     */
+    private void reloadShownPages() {
+        reloadUntilPage = pageIndex;
+        pageIndex = 1;
+        xrecyclerView.setNoMore(false);
         getData();
     }
 
@@ -105,13 +150,23 @@
                         if (pageIndex == 1 && result.data.data.isEmpty()) {
                             emptyLayout1.setEmptyStatus(3);
                         }
+                        // While reloading after coming back, fetch the next shown page as long as
+                        // this one came back full; a short page means the list has shrunk.
+                        if (pageIndex < reloadUntilPage && result.data.data.size() == 10) {
+                            pageIndex++;
+                            getData();
+                        } else {
+                            reloadUntilPage = 0;
+                        }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetCloudListRsp> result) {
                         xrecyclerView.loadMoreComplete();
                         xrecyclerView.refreshComplete();
-                        // The indicators stop as on success, and the list is left as it was.
+                        // The indicators stop as on success, and the list is left as it was. A
+                        // running reload of the shown pages ends here as well.
+                        reloadUntilPage = 0;
                         TostUtil.show(result.message);
                     }
                 });
